Objects shared through WebViewWrapper lose their type on the way out. Extra data goes in as Any under a bare string and comes back as Any?, and a module instance is returned untyped, so every reader repeats a string and a cast that the compiler cannot check. Kotlin callers should be able to declare the name and type of an extra once, then read, store, or fetch-or-create it with compile-time checking, and to get a module as its own class. Reading a value of the wrong type gives null; fetch-or-create must fail instead of overwriting it. Existing string and Class calls, and all implementations, stay unaffected.

WebViewWrapper works as a small shared store as well as a browser abstraction. setExtraData takes a String and an Any, getExtraData takes a String and returns Any?, and getExportModuleInstance takes a Class<*> and returns Any?. The comments admit the consequence: values are stored as Any, and callers of the module lookup must cast the result. Nothing connects the type that one piece of code stores with the type that another piece expects.

The cost falls on the call sites. ErrorViewItem, for example, reads the extra "whiteChecker" and applies as? WhiteCheckUtil to the result. A typo in the string, or a writer that starts storing a different class, still compiles and simply produces null at run time. The name and the type together form a contract, but the contract exists only as a string literal and a cast repeated wherever the value is used.

I want one object to hold that contract. A nested class ExtraKey<T> carries the name and the type, so a feature can declare its key once and share it between writer and reader. T is invariant, which matters for the setter: with an ExtraKey<WhiteCheckUtil>, passing a String as the value is a compile error, because T cannot widen to Any to accommodate both arguments. Nesting the class in the interface matches how DownloadListener2 is already declared.

The obvious place for the typed operations is the interface itself, as new members with default bodies. I decide against that because WebViewStub is a Java class that implements WebViewWrapper. Depending on the Kotlin compiler's JVM default setting, a Kotlin interface method with a body can still look abstract to Java, so concrete Java implementations could stop compiling. Top-level extension functions avoid the question completely: the set of interface methods stays as it is, and no implementer has anything new to provide.

The extensions reuse the names getExtraData, setExtraData and getExportModuleInstance. This is safe because Kotlin prefers a member whenever the member is applicable. A call with a String key still resolves to the member, and only a call with an ExtraKey reaches the extension. The same rule keeps the extensions from calling themselves, since the two for extra data pass aKey.name, a String, to the member, and the one for modules passes it a Class. Callers in other packages need to import the extension, which is a small price for keeping the vocabulary unchanged.

Primitive types need care. Extras are stored as Any, so an Int is boxed as java.lang.Integer. If the key checked values against Int::class.java, it would compare them with the primitive class int, and isInstance would return false for every stored number. ExtraKey therefore takes a KClass and converts it with javaObjectType, which gives Integer for Int and the ordinary class for everything else. That is why the KClass import is needed.

Take a key named "retryCount" with type Int and a stored value of 3. Today getExtraData("retryCount") returns 3 typed as Any?, and the reader has to write as? Int to use it as a number. With the key, getExtraData(key) checks 3 against Integer and returns it as Int?. If nothing has been stored, the member returns null, isInstance(null) is false, and the typed read returns null as well, so absence still looks the same to a reader.

Now suppose some code has stored the string "3" under that name. Today as? Int yields null, while a plain as Int throws ClassCastException. The typed read follows the tolerant form and returns null. That suits readers which already treat a missing helper as a normal case, and it means that moving a call from as? to a key does not introduce a new exception. A caller that must distinguish a missing value from a wrong one can still use the string getter.

Fetch-or-create is different, because there a wrong type cannot safely be treated as absence. If getOrPutExtraData saw "3" where it expected an Int and went on to create a new value, it would destroy something that other code put there. So it reads the raw value first, calls aCreate only when that value is null, and otherwise requires the cast to succeed. In the example it throws IllegalStateException with the message "Extra data 'retryCount' holds java.lang.String, not the type of its key." The colliding name is in the message, and the stored string is untouched.

That function is a lookup followed by a store, and the two steps are not atomic. I do not add a lock, because the string-keyed setter could still write between them without taking it, so the lock would promise more than it delivers. The comment says so instead. Web view code probably runs on the main thread anyway, where the two steps cannot interleave with another caller. Making the function inline avoids allocating the aCreate lambda, and the body uses only public members, as a public inline function must.

For modules the class is usually known where the call is written, so a reified type parameter is enough and no key object is needed. getExportModuleInstance<T>() passes T::class.java to the existing member and applies as? T. An absent module gives null, and so does an instance of some other class. Callers that only hold a Class<*> at run time, along with Java callers, keep using the member with its untyped result.

There are limits that I accept. A key cannot describe type arguments: List::class is a KClass<List<*>>, so a key for List<String> does not compile, and that is honest because the elements could not be checked at run time. Two keys may also share a name with different types, since both end up in the same string-keyed storage. This is also what lets existing string-based code and new keyed code see the same values, so call sites can move over one at a time. Java gains little, because constructing a KClass there is clumsy.

Tests can use a fake wrapper backed by a map. They should pin down that a value stored through a key is readable through its plain string and the reverse, that an Int key returns a stored 3, and that a mismatched value reads as null. For fetch-or-create, they should check that aCreate runs once across two calls, that both calls return the same instance, and that a mismatch throws without running aCreate or changing the stored value. For modules, a matching instance should come back typed, and a foreign instance should come back as null.

@@ -3,7 +3,9 @@
  * lifecycle and register clients without touching a concrete view class. ChromeClient and
  * WebViewClientWrapper are attached through the two setters, and the platform View comes from
  * getView. The interface also holds a NativeBridgeSink invoker, a UiUpdater handler and a
- * string-keyed extra-data map for other code to share through the wrapper.
+ * string-keyed extra-data map for other code to share through the wrapper. Kotlin callers can use
+ * the map through a typed ExtraKey; the extension functions below the interface do the casting, so
+ * implementations only provide the untyped methods.
  */
 package app.web.api.client
 
@@ -16,6 +18,7 @@
 import app.webview.wrapper.HistoryList
 import app.webview.wrapper.ResultCallback
 import com.didi.onehybrid.api.core.IWebSettings
+import kotlin.reflect.KClass
 
 interface WebViewWrapper {
     fun reload()
@@ -111,7 +114,9 @@
     fun setUpdateUIHandler(aHandlerUIUpdate: UiUpdater)
 
     /**
-     * Returns an untyped instance for the given class, so callers must cast the result.
+     * Returns an untyped instance for the given class, so callers must cast the result. Kotlin
+     * callers that know the class at compile time can use the extension of the same name, which
+     * takes the class as a type argument and returns the instance already cast.
      */
     fun getExportModuleInstance(aClazz: Class<*>): Any?
     fun setDownloadListener(aListener: DownloadListener2)
@@ -120,12 +125,32 @@
     fun recycle()
     /**
      * Values are stored as Any under string keys, and the getter returns null for a key that has
-     * no value.
+     * no value. The extensions that take an ExtraKey read and write the same values, so a value
+     * stored through a key is also found under the key's name, and the other way round.
      */
     fun getExtraData(aKey: String): Any?
     fun setExtraData(aKey: String, aValue: Any)
     fun setWebContentsDebugEnabled(aEnabled: Boolean)
     fun getType(): String
+
+    /**
+     * Ties the name of an extra-data value to the type stored under it. Declare one key per value
+     * and share it between the code that stores the value and the code that reads it.
+     *
+     * Type arguments cannot be checked at run time, so a key for a generic class covers only the
+     * class itself, for example List<*>.
+     */
+    class ExtraKey<T : Any>(val name: String, type: KClass<T>) {
+        // Extra data is stored boxed, and a boxed value is never an instance of a primitive class.
+        private val boxedType: Class<T> = type.javaObjectType
+
+        /**
+         * Returns the value as the type of this key, or null when it is null or of another type.
+         */
+        fun castOrNull(aValue: Any?): T? =
+            if (boxedType.isInstance(aValue)) boxedType.cast(aValue) else null
+    }
+
     /**
      * The listener is passed to setDownloadListener and receives the URL, user agent, content
      * disposition, MIME type and length of each download.
@@ -140,3 +165,48 @@
         )
     }
 }
+
+/**
+ * Returns the value stored under the name of the key, or null when there is no value or the value
+ * has another type.
+ */
+fun <T : Any> WebViewWrapper.getExtraData(aKey: WebViewWrapper.ExtraKey<T>): T? =
+    aKey.castOrNull(getExtraData(aKey.name))
+
+/**
+ * Stores the value under the name of the key. The compiler rejects a value of another type.
+ */
+fun <T : Any> WebViewWrapper.setExtraData(aKey: WebViewWrapper.ExtraKey<T>, aValue: T) {
+    setExtraData(aKey.name, aValue)
+}
+
+/**
+ * Returns the value stored under the name of the key. When there is none, stores the result of
+ * aCreate and returns it.
+ *
+ * The lookup and the store are two separate steps, so callers on different threads need their own
+ * locking.
+ *
+ * @throws IllegalStateException when the name already holds a value of another type, which is
+ * left in place.
+ */
+inline fun <T : Any> WebViewWrapper.getOrPutExtraData(
+    aKey: WebViewWrapper.ExtraKey<T>,
+    aCreate: () -> T
+): T {
+    val stored = getExtraData(aKey.name)
+    if (stored == null) {
+        val created = aCreate()
+        setExtraData(aKey.name, created)
+        return created
+    }
+    return checkNotNull(aKey.castOrNull(stored)) {
+        "Extra data '${aKey.name}' holds ${stored.javaClass.name}, not the type of its key."
+    }
+}
+
+/**
+ * Returns the module instance for T, or null when there is none or it is not a T.
+ */
+inline fun <reified T : Any> WebViewWrapper.getExportModuleInstance(): T? =
+    getExportModuleInstance(T::class.java) as? T
